Moving a gradient fill on the canvas is awkward. Each selected shape, box or canvas shows a handle at the start and at the end of its gradient, and those two handles are the only things that can be dragged. Shifting the whole gradient to another spot without changing its direction or length means dragging each end separately and lining them up by eye, which makes two undo steps instead of one. Grabbing the line drawn between the two handles should move both ends together. The colours, cycling and direction should stay as they are, and the move should be a single undoable change when the drag ends.

Today the controls draw, for each gradient-filled node in the selection, a line from the gradient's start to its end and a handle at each point. `mousePressed` tests only the two handle positions through `hit`. When a handle is hit, it records the node in `dragged`, the handle's index in `end`, and the press point mapped into the node's fill space in `current`. `mouseDragged` keeps updating `current`. `mouseReleased` builds the new paint with `moveEnd` and passes it to `change` as one `ChangeAction.FILL`. A press anywhere else, including on the drawn line, makes `mousePressed` return false, so the controls ignore it.

That is the gap. The line is drawn in `HANDLE_COLOR` like the handles, so it looks like something you can grab, but it does nothing. The only way to translate a gradient is to move the start and then the end, which gives two separate fill changes in the undo history. Along the way the gradient briefly gets a different direction and length.

I want a press on the line, when it is not on a handle, to start a drag of the whole gradient. I represent that state with the existing `end` field set to a new private constant `BOTH`, valued -1. `hit` appears to use -1 for a miss, but `end` only ever holds a value that came from a successful hit, so -1 cannot collide with a real handle index there. Every place that reads `end` already runs only after a check that `dragged` is non-null. That makes it cheap to branch on `end == BOTH` in `paint` and `mouseReleased` and leave the handle path exactly as it is.

A translation needs a reference point, because `current` alone only says where the pointer is now. I add a `grab` field holding the press point in the dragged node's fill space, the same space `current` lives in. The offset is then `current - grab`, applied to both ends. Both values pass through `getTransform(dragged).inverseTransform`, so a member that is rotated or scaled on the canvas still moves its gradient along with the pointer as the user sees it. `mouseDragged` needs no change because it already keeps `current` in that space.

To hit-test the line, I map both ends through the node's transform, as the handle test already does, and measure `Line2D.ptSegDist` from the press point. I compare that distance against a new constant `LINE_TOLERANCE` of 3 divided by `scale`. The press point is in document units, and `scale` is what `paint` already uses to keep the stroke one pixel wide, so dividing by it keeps the grab area at a fixed pixel width whatever the zoom. I measure against the segment, not the infinite line, so a press beyond either end does not grab the gradient.

Handles must keep priority. If the line test ran inside the existing per-node loop, a press on node A's line could win over a handle of node B when their gradients overlap and A comes first. So the existing handle loop runs unchanged over every filled node, and only if no handle is hit does a second loop over `getFilled()` test the lines. The second loop catches `NoninvertibleTransformException` for the same reason the first does: a member squashed flat shows no fill. On a hit it sets `dragged`, `end = BOTH`, `grab`, and `current` equal to `grab`. Sharing the object is safe because `mouseDragged` assigns a fresh point to `current` rather than mutating it.

Building the translated paint gets its own static helper, `moveBoth`, placed next to `moveEnd`. I considered rewriting `moveEnd` as a general "set both ends" function and calling it for both cases. For a `GradientPaintExt`, though, that would pass the untouched end through the transform and back through its inverse, which can introduce rounding drift where today the original `getStart()` or `getEnd()` is kept exactly. So `moveEnd` stays as it is. `moveBoth` takes the drawn ends from `getEnds`, shifts each by the offset through a small `shift` helper, and then handles the two paint types separately. A `GradientPaint` is rebuilt with the same colours and cyclic flag. For a `GradientPaintExt`, each shifted point goes back through the inverse of the gradient's own transform, and the colours, intervals, cyclic flag and transform are kept. That inverse can throw, and `mouseReleased` already catches exactly that exception with a comment that still holds.

In `paint`, the dragged node currently shows `current` in place of the dragged end. For `BOTH`, I compute the offset once and shift both entries of the `ends` copy, so the preview matches what the release will commit. The list is the `ArrayList` copy made just above, so setting entries does not touch the list `getEnds` returned.

In `mouseReleased`, the handle case still calls `change` with `moveEnd` unconditionally, exactly as now. For `BOTH`, I skip `change` when `current` equals `grab`. A plain click on the line should not leave an empty fill change in the undo history. The translate path is new, so adding that guard changes nothing existing. The class comment currently says the handles are "dragged to move them". I extend it to say that dragging the line between them moves both ends at once, so it stays true.

Here is an example: a `GradientPaint` from (0,0) to (100,0) on a node whose transform is the identity, at scale 1. A press at (50,2) is about 50 units from either handle, so `hit` probably misses. Today `mousePressed` returns false and the press goes elsewhere. With the new lines, the distance to the segment is 2, which is within 3, so the line is grabbed with `grab` at (50,2). Dragging to (60,12) gives an offset of (10,10). The preview and the released paint both run from (10,10) to (110,10), with the same colours and cyclic flag, as one fill change. At scale 2 the tolerance becomes 1.5 document units, which is still 3 screen pixels. The same press at (50,2) would then fall outside it and return false, as today.

There are a few edge cases. A gradient whose start and end coincide has a zero-length segment, and `ptSegDist` then measures distance to that point. The handle loop runs first and will almost certainly catch such a press anyway. A locked node or an inactive fill never reaches either loop, because `getFilled()` filters it out. When the controls are inactive, `mousePressed` still returns false before any test.

Callers are unaffected. They only call `get`, `setActive`, `addChangeListener` and look the controls up by class. None of them touch `end`, `moveEnd` or `getEnds`, whose behaviour is unchanged.

A test should pin down several things. `moveBoth` on a `GradientPaint` shifts both points by the offset and keeps the colours and cyclic flag. On a `GradientPaintExt` with a scaling transform, the drawn ends from `getEnds` move by exactly the offset, while colours, intervals and transform are unchanged. A press on a handle still selects that handle when another node's line passes under it. A press on a line followed by a release without moving records no change. A press just beyond the segment's end, or farther than three pixels from it at the current scale, is not taken.

@@ -24,12 +24,20 @@
 
 /**
  * Fill handles: the start and end of the gradient filling each selected shape, box or canvas,
- * dragged to move them; the fill changes, as one undoable step, when the drag ends.
+ * dragged to move them, or the line between them dragged to move both at once; the fill changes, as one
+ * undoable step, when the drag ends.
  */
 public class VisualPaintControls extends VisualComponentControls {
+	/** The value of end while the line between the handles is dragged, moving both ends. */
+	private static final int BOTH = -1;
+	/** How near, in pixels, a press must come to the line between the handles to grab it. */
+	private static final double LINE_TOLERANCE = 3;
+
 	private DocumentNode dragged;
 	private int end;
 	private Point2D current;
+	/** Where the line was grabbed, in the dragged node's fill space. */
+	private Point2D grab;
 
 	public VisualPaintControls(DocumentEditor editor) {
 		super(editor);
@@ -75,6 +83,25 @@
 				g.getTransform());
 	}
 
+	/** The gradient with both ends, where they are drawn, moved by the distance. */
+	static Paint moveBoth(Paint p, double dx, double dy) throws NoninvertibleTransformException {
+		List<Point2D> ends = getEnds(p);
+		Point2D p1 = shift(ends.get(0), dx, dy), p2 = shift(ends.get(1), dx, dy);
+		if (p instanceof GradientPaint) {
+			GradientPaint g = (GradientPaint) p;
+			return new GradientPaint(p1, g.getColor1(), p2, g.getColor2(), g.isCyclic());
+		}
+		GradientPaintExt g = (GradientPaintExt) p;
+		AffineTransform t = g.getTransform();
+		return new GradientPaintExt(t.inverseTransform(p1, null), t.inverseTransform(p2, null), g.getColors(), g.getIntervals(),
+				g.isCyclic(), t);
+	}
+
+	/** The point moved by the distance. */
+	private static Point2D shift(Point2D p, double dx, double dy) {
+		return new Point2D.Double(p.getX() + dx, p.getY() + dy);
+	}
+
 	/** A member's fill is drawn inside its transform; a canvas has none. */
 	private static AffineTransform getTransform(DocumentNode n) {
 		return n instanceof VisualMember ? ((VisualMember) n).getTransform() : new AffineTransform();
@@ -85,8 +112,14 @@
 			return;
 		for (DocumentNode n : getFilled()) {
 			List<Point2D> ends = new ArrayList<Point2D>(getEnds(((HasOptionalFill) n).getFill()));
-			if (n == dragged)
-				ends.set(end, current);
+			if (n == dragged) {
+				if (end == BOTH) {
+					double dx = current.getX() - grab.getX(), dy = current.getY() - grab.getY();
+					ends.set(0, shift(ends.get(0), dx, dy));
+					ends.set(1, shift(ends.get(1), dx, dy));
+				} else
+					ends.set(end, current);
+			}
 			Graphics2D g2 = (Graphics2D) g.create();
 			AffineTransform t = getTransform(n);
 			List<Point2D> shown = Arrays.asList(t.transform(ends.get(0), null), t.transform(ends.get(1), null));
@@ -117,6 +150,23 @@
 				// a member squashed flat shows no fill
 			}
 		}
+		// no handle was hit: the line between them moves the whole gradient
+		for (DocumentNode n : getFilled()) {
+			try {
+				AffineTransform t = getTransform(n);
+				List<Point2D> ends = getEnds(((HasOptionalFill) n).getFill());
+				Line2D line = new Line2D.Double(t.transform(ends.get(0), null), t.transform(ends.get(1), null));
+				if (line.ptSegDist(p) <= LINE_TOLERANCE / scale) {
+					dragged = n;
+					end = BOTH;
+					grab = t.inverseTransform(p, null);
+					current = grab;
+					return true;
+				}
+			} catch (NoninvertibleTransformException e) {
+				// a member squashed flat shows no fill
+			}
+		}
 		return false;
 	}
 
@@ -138,7 +188,10 @@
 		dragged = null;
 		Paint before = ((HasOptionalFill) n).getFill();
 		try {
-			change(n, ChangeAction.FILL, before, moveEnd(before, end, current));
+			if (end != BOTH)
+				change(n, ChangeAction.FILL, before, moveEnd(before, end, current));
+			else if (!current.equals(grab))
+				change(n, ChangeAction.FILL, before, moveBoth(before, current.getX() - grab.getX(), current.getY() - grab.getY()));
 		} catch (NoninvertibleTransformException e) {
 			// the gradient's own transform is flat: nothing to move
 		}
